The entity's pivot, rotation and per-axis scale values can be read but never changed, so they are stuck at their start values (0 for pivots and rotation, 1 for each scale axis). Subclasses and scene code should be able to set these display values like the others.

Today the node keeps `pivotX`, `pivotY`, `rotation`, `scaleX` and `scaleY` as private fields and offers only getters for them. The constructor sets `scaleX` and `scaleY` to 1 and leaves the pivots and rotation at 0. Its own comment says the pivots and rotation "stay at 0". Every other display value that code changes, such as `alpha`, `brightness` and `scale`, has a plain setter. These five do not, so nothing outside the class can change them, and a subclass cannot either because the fields are private. I know the graphics helper copies the pivots into the actor's origin and the rotation into the actor's rotation. At present that copy can only ever pass 0.

I want to add final setters in the same form as `setAlpha` and `setBrightness`, one per field. I considered a single `setPivot(x, y)` or a combined transform method instead. One setter per field matches the getter pairs that already exist and the setters around them, and it keeps each value separately settable. I am leaving `zOrder` alone. The constructor comment says on purpose that this class has no setter for it, and it may carry meaning elsewhere. The only comment my change makes false is the one that says pivots and rotation "stay" at 0. It should say they start at 0.

Nothing existing changes. Defaults are untouched, no constructor changes, and callers that only read these values get exactly what they get now. The setters take any float without clamping, just as `setAlpha` does. The helper probably overwrites the actor's per-axis scale with alpha and brightness right after copying it. That still has to be checked on the helper side, and it is not part of this change.

A test should build `new Entity<>()`, call `setRotation(90f)`, `setPivotX(8f)` and `setScaleY(2f)`, and then check that the getters return 90, 8 and 2. Today there is no way to do this, and `getRotation()` on the same entity always returns 0 while `getScaleY()` always returns 1. After the change, untouched fields still report their defaults: `getPivotY()` gives 0 and `getScaleX()` gives 1.

@@ -45,7 +45,7 @@
     this.scaleY = 1;
     this.alpha = 1;
     this.brightness = 1;
-    // zOrder starts at -1 and this class has no setter for it; pivots and rotation stay at 0.
+    // zOrder starts at -1 and this class has no setter for it; pivots and rotation start at 0.
     this.zOrder = -1;
     this.x = x;
     this.y = y;
@@ -133,6 +133,26 @@
 
   public final void setBrightness(float brightness) {
     this.brightness = brightness;
+  }
+
+  public final void setPivotX(float pivotX) {
+    this.pivotX = pivotX;
+  }
+
+  public final void setPivotY(float pivotY) {
+    this.pivotY = pivotY;
+  }
+
+  public final void setRotation(float rotation) {
+    this.rotation = rotation;
+  }
+
+  public final void setScaleX(float scaleX) {
+    this.scaleX = scaleX;
+  }
+
+  public final void setScaleY(float scaleY) {
+    this.scaleY = scaleY;
   }
 
   public final void setWidth(float width) {
